When a permission was requested recently, the flow reports a denial at once and asks nothing. That suits requests the page starts by itself. It is wrong when the user has just tapped something that needs the permission: the tap appears to do nothing, and there is no way forward until the interval passes.

A flow started with `byClick` should instead offer the existing dialog that leads to the app settings. The system prompt must still not be repeated within the interval, and a location request should still deal with a switched-off location service first. Flows without `byClick` must behave as they do now.

The interval condition in `initData` looks only at `PermissionRequestRecordUtil.isPermissionIntervalValid(permissions[0])`. When that returns false, the branch calls `report(false)` and the flow is over. `byClick` is an injected field that defaults to false, and the condition does not consult it. A flow that the user starts with a tap therefore ends exactly like one that the page starts on its own. Going by its name, `byClick` probably marks the tapped case already, so I need no new parameter.

The simplest remedy would be to let a tap skip the interval and fall through to `requestPermission()`. I decide against that, because the comment in the branch says that it fails without asking again, so the interval exists to limit system prompts. A user who taps three times would then get up to three requests. The settings dialog gives the user a way forward without another prompt, and the deny branch already shows it when the prompt can no longer appear.

I also consider opening that dialog directly inside the interval branch. The trouble is the order of the checks: the location-service check comes after the interval check. With `permissionType` 1 and the service off, the user would be sent to grant the permission while the service stays off unmentioned. So the interval branch should match only when `byClick` is false, and a tapped flow should go on to the service check. The settings condition then becomes true for either reason, a recent request or a denial with no rationale left to show.

Take `permissionType` 3, `byClick` true, the camera not granted and a request made within the interval. At present the interval condition is true, so `report(false)` runs and no dialog appears. With the new conditions, `isAskedRecently()` is true but `!byClick` is false, so that branch is passed over. The service check does not apply to type 3, and the next condition is true through `isAskedRecently()`. If `dialogTitle` is "Camera access" and `dialogContent` is "Turn it on in settings", the dialog shows "Camera access\nTurn it on in settings". With `byClick` false and everything else equal, both versions call `report(false)`.

For a location request with `byClick` true, the service off and the interval still running, the present code again reports false. The new order shows the location-service dialog first, and confirming it launches `serviceResultLauncher`. If the flow then runs `initData` again with the service on, which still has to be checked against the launcher callback, it passes the service check and reaches the settings dialog. The system prompt stays out of reach throughout, because `isAskedRecently()` is part of the condition just before the final `else`.

The interval is now read in two conditions and the settings dialog has two reasons to appear, so I want small private functions with names for these. `isAskedRecently()` wraps the negated interval check, and `isPromptBlocked()` holds the deny and rationale pair unchanged. `showSettingsDialog()` takes over the dialog call, which leaves `initData` as a plain chain of paths. It still sets `guideAppDetails` before `AppUtils.launchAppDetailsSettings()`, and the comment in `onResume` that only the settings dialog sets the flag remains true.

For flows without a tap nothing changes. A recent request still ends in the first of the two conditions, and past it `isAskedRecently()` is normally false, so `isPromptBlocked()` decides as the old condition did. One consequence for callers is that a tapped flow may now wait for the user's answer to a dialog where it used to report immediately. A caller that passes neither `dialogTitle` nor `dialogContent` hands an empty string to `showDialog`, just as the deny branch does today. The class name and the injected fields stay as they are, which matters because `PermissionBridgeTest` compares the started component with this class's name.

A test should pin down the pair that differs only in `byClick`, with the permission missing and the interval running: false reports a denial with no dialog, true shows the settings dialog and requests nothing. A third case should use type 1 with the service off and `byClick` true, and expect the location-service dialog first. A fourth should let the interval pass with no earlier denial and expect a normal system request. An already granted permission should still report true even within the interval, since that check comes earlier.

@@ -40,7 +40,8 @@
 /**
  * The web page's permission flow for permissionType 1 (location), 2 (gallery) or 3 (camera): the
  * tips show while the system prompt is up, a user who denied before is sent to the settings
- * through a dialog. Posts 1 or 0 to LiveDataBus, tells the page `permissionMsg`, then finishes.
+ * through a dialog, and so is one who tapped ([byClick]) while the request interval still runs.
+ * Posts 1 or 0 to LiveDataBus, tells the page `permissionMsg`, then finishes.
  */
 class LocationPermissionActivity : AbstractActivity<ActivityPermissionBinding>() {
     @Autowired
@@ -67,6 +68,10 @@
     @JvmField
     var failToast = ""
 
+    /**
+     * True when a tap by the user started the flow. A permission that was already requested within
+     * the interval then leads to the settings dialog instead of failing at once.
+     */
     @Autowired
     @JvmField
     var byClick = false
@@ -140,25 +145,20 @@
             // A grant resets the stored deny time to 0, as onGranted does.
             permissionViewModel.setUserDenyTime(0L, permissionType)
             report(true)
-        } else if (!PermissionRequestRecordUtil.isPermissionIntervalValid(permissions[0])) {
-            // Asked within the interval: fails without asking again.
+        } else if (isAskedRecently() && !byClick) {
+            // Asked within the interval and not started by a tap: fails without asking again.
+            // After a tap the checks go on, and the settings dialog replaces the system prompt.
             report(false)
         } else if (permissionType == 1 && !PermissionCheck.isLocServiceEnable(this)) {
             // Confirming opens the location-service screen through the launcher; cancelling
             // reports false through showDialog.
             showDialog("使用定位功能需要先开启GPS定位服务") { serviceResultLauncher?.launch("") }
-        } else if (permissionViewModel.isUserDenyPermission(permissionType)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.last())) {
-            // The system prompt won't show again: the dialog sends the user to the settings.
-            showDialog(if (dialogTitle.isEmpty()) dialogContent else "$dialogTitle\n$dialogContent") {
-                // Set before leaving, so onResume can tell that the return is from the settings
-                // and report the grant state as it is then.
-                guideAppDetails = true
-                AppUtils.launchAppDetailsSettings()
-            }
+        } else if (isAskedRecently() || isPromptBlocked()) {
+            // The system prompt must not or won't show again: the dialog leads to the settings.
+            showSettingsDialog()
         } else {
-            // The user has not denied before, or the system can still show its prompt, so it asks
-            // directly.
+            // The interval has passed, and the user has not denied before or the system can still
+            // show its prompt, so it asks directly.
             requestPermission()
         }
     }
@@ -201,6 +201,25 @@
         }
     }
 
+    /** Shows the caller's dialog text; confirming opens the app settings. */
+    private fun showSettingsDialog() {
+        showDialog(if (dialogTitle.isEmpty()) dialogContent else "$dialogTitle\n$dialogContent") {
+            // Set before leaving, so onResume can tell that the return is from the settings
+            // and report the grant state as it is then.
+            guideAppDetails = true
+            AppUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /** True while the request interval of the first permission still runs. */
+    private fun isAskedRecently(): Boolean =
+        !PermissionRequestRecordUtil.isPermissionIntervalValid(permissions[0])
+
+    /** True when the user denied before and the system won't show its prompt again. */
+    private fun isPromptBlocked(): Boolean =
+        permissionViewModel.isUserDenyPermission(permissionType)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.last())
+
     override fun onResume() {
         super.onResume()
         // onResume also runs on the first show, but only the settings dialog sets the flag.
